Building a module description requires a complete, ready-made list for hard dependencies, soft dependencies and libraries. Code that discovers these names one at a time, such as while reading a module's metadata, must keep its own lists and pass them in at the end. The builder should also accept names one at a time and accumulate them. A list the caller already passed in must never be modified.

The builder has one setter per field. For the three list fields, `depends`, `softDepends` and `libraries`, each setter stores the caller's list reference, and calling it again overwrites the previous value. There is no way to add a single name. A caller that finds dependencies one by one has to create, fill and track its own `ArrayList` for each of the three kinds, then hand them over. That is awkward for a builder whose job is to collect values step by step.

I want three single-name adders: `depend`, `softDepend` and `library`. They sit next to the existing setters, chain like them and share one private helper. The obvious shortcut is to call `add` on the stored list. That is wrong here because the stored list may be the caller's own, so appending would silently change it. It may also be immutable, as with `List.of("core")`, where `add` throws `UnsupportedOperationException`. The helper therefore always builds a new `ArrayList`. It starts empty when the field is still null, otherwise it is a copy of the current list, and then it appends. Copying on every add costs a little for long lists, but dependency lists are short. It also avoids a flag that tracks whether the builder owns its list. The existing setters keep their behaviour, including storing the reference as given, so current callers see no difference. The only new need is an import of `ArrayList`.

Mixing the two styles follows from this. `depends(list)` followed by `depend("x")` yields a copy of the list plus "x". `depend("x")` followed by `depends(list)` discards "x" and keeps the new list, the same overwrite rule the setters already follow. If no list method is ever called, the field stays null, as the builder documents today. A null name is appended as is, which matches how the setters pass values through without checks. The javadoc on `build` says that all results share the same list references. That stops being true once an adder replaces a list between two `build` calls, so I reword it to say that sharing holds only when no adder is called in between.

Example: `builder().depend("core").depend("economy").build().getDepends()` cannot be written today. With the adders it returns a list of "core" and "economy". For `builder().depends(List.of("core")).depend("economy")`, a naive in-place add would throw. With the copy, the built description holds "core" and "economy", and the original `List.of("core")` is untouched.

Tests should cover these points. Repeated adders accumulate in call order. An adder after `depends(List.of(...))` neither throws nor changes the passed list. A later setter call overwrites names added earlier. Fields that are never set still come out as null. A description built before an adder call keeps its old list contents.

@@ -6,6 +6,7 @@
  */
 package com.obtalor.api.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -100,8 +101,34 @@
         }
 
         /**
-         * Can be called repeatedly; each call creates a new description from the current values,
-         * and all results share the same list references.
+         * Appends one hard dependency name. The names collected so far are copied into a new list
+         * first, so a list handed to depends is never modified.
+         */
+        public ModuleDescriptionBuilder depend(String depend) {
+            this.depends = append(this.depends, depend);
+            return this;
+        }
+
+        public ModuleDescriptionBuilder softDepend(String softDepend) {
+            this.softDepends = append(this.softDepends, softDepend);
+            return this;
+        }
+
+        public ModuleDescriptionBuilder library(String library) {
+            this.libraries = append(this.libraries, library);
+            return this;
+        }
+
+        private static List<String> append(List<String> list, String value) {
+            List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            result.add(value);
+            return result;
+        }
+
+        /**
+         * Can be called repeatedly; each call creates a new description from the current values.
+         * Results built without an adder call in between share the same list references, while
+         * depend, softDepend and library replace the builder's list with a fresh copy.
          */
         public ModuleDescription build() {
             return new ModuleDescription(this.name, this.version, this.mainClass, this.depends, this.softDepends, this.libraries, this.reloadable);
